When something goes wrong in the shared test base, the failure says too little or hides the cause. A login that never reaches the dashboard just reports "timed out", and one that opens some other screen goes unnoticed. Reading the logged-in dashboard before logging in gives a generic uninitialized-property error. If setup fails halfway, or one server refuses to stop, the remaining cleanup is skipped and can disturb later tests. Failures should say what was awaited, what the login screen last showed, and which cleanup step broke, with all cleanup always attempted. Existing tests should work unchanged.

This base class sits under every UI test, so its own failures are the ones people read most often when something is off. Three spots are weak today: the cleanup after each test, the wait inside the login helper, and the `dashboard` property. Each of them fails, or should fail, in a way that leaves the reader guessing, and the cleanup can also leave things behind for the next test.

Cleanup is the most serious. `stopBackend` calls `backend.stop()`, `graph.stop()` and `Glide.tearDown()` in a plain sequence, so the first exception ends it. If `backend.stop()` throws, the Graph server keeps its port and Glide keeps its static state. JUnit also runs an `@After` method when a `@Before` method has thrown, and both servers are `lateinit`. If the backend starts but the Graph server does not, the present code stops the backend and then fails on the uninitialized `graph`, which adds a second, misleading error beside the real one and skips Glide.

So each step has to be independent, and a server that was never assigned has to count as nothing to stop, not as an error. I check `isInitialized` on both properties inside their steps. That check does not hide a failed setup, because JUnit still reports the exception from the setup method itself. It only removes the noise that follows from it.

Nested `try`/`finally` would also run every step, but an exception from a later `finally` replaces an earlier one, so two broken servers would show as one. I collect the failures instead and hand them to JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a lone failure as it is, and combines several. Each failure is wrapped with the step's name and keeps the original as its cause, so a stop that throws reads "could not stop the backend" with the real exception beneath. I catch `Throwable` here, since an assertion error in one step is no reason to skip the others.

Next is `waitFor`. It fails with "timed out" and nothing else, and the function has no way to know what its lambda meant. Tests call it with a single trailing lambda, and that form has to keep compiling and keep its message. I leave it as it stands and add a two-argument form that takes a description as well. Putting an optional parameter in front of `condition` would serve trailing lambdas too, but it would break any call that passes the condition positionally, and I gain nothing by risking that.

The description is a lambda, not a string, because the useful part is only known once the wait is over. In `logIn` the app itself usually explains a refused login in a snackbar, and that text is what I want in the message. Reading it once after the timeout is unreliable, because a snackbar goes away by itself and may be gone by then. I therefore remember the latest text seen while polling and put that in the message. A snackbar does not end the wait early: one could appear during a login that still succeeds.

For that I need to read the snackbar without waiting. `snackbarText` waits briefly first, which is right for tests but wrong inside a condition that is already being polled. I split the plain lookup into a private helper and let `snackbarText` call it after its wait, so it still returns the same text, or null if none shows.

Take a login as "demo" while the backend is unreachable, where the screen shows "Please check your internet connection". Under the present code the test ends with "timed out". With the change it ends with: timed out waiting for login as "demo" to open the dashboard, last snackbar: Please check your internet connection. If no snackbar ever appeared, the last part reads "none", which is a hint in itself, since the click then probably never led to an answer.

The login wait has a second gap. It accepts any started activity, and the helper then builds `DashboardActivity` from whatever intent was fired. If login ever led to another screen, the test would carry on with a dashboard the app never opened. I compare the intent's component with `DashboardActivity` and fail with the intent in the message. I only peek at it, so the line that consumes the intent still receives the same one. This relies on login firing an explicit intent for the dashboard, which is probably so but still has to be checked by running the tests that log in.

The `dashboard` property is last. As a `lateinit` it throws Kotlin's standard uninitialized-property exception when read too early, and only the comment tells the reader to call `logIn` first. I put a nullable private property behind it and let the getter fail with "dashboard is not open yet: call logIn() first". The type stays non-null and it stays assignable, so reading it after a login works as before. The exception becomes an `IllegalStateException`, which matches what `check` throws elsewhere here, and its comment has to change with it.

The opening comment describes both the cleanup and the "timed out" failure, so it needs to follow. As for what to pin down: a described wait on a condition that is always false should fail with its description, reading `dashboard` before `logIn` should mention `logIn()`, and a backend whose stop throws should still leave the Graph server stopped. The first two are cheap to write as ordinary cases. The last needs a backend that fails on demand, so I would check it by hand first.

@@ -1,8 +1,9 @@
 /*
  * Before each test, resets the app's singletons and starts the backend and Graph servers; after
- * each test, stops both and tears down Glide. The helpers drive the UI between those points: idle
- * runs queued main-looper work, and waitFor polls a condition and fails with "timed out". logIn
- * goes through the real login screen and keeps the resulting controller in dashboard.
+ * each test, stops both and tears down Glide, trying every step even if an earlier one fails. The
+ * helpers drive the UI between those points: idle runs queued main-looper work, and waitFor polls a
+ * condition and fails with "timed out", plus what it waited for if the caller says. logIn goes
+ * through the real login screen and keeps the resulting controller in dashboard.
  */
 package com.lanmeza.ai.chatgpt
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -47,10 +49,15 @@
     lateinit var backend: BackendServer
     lateinit var graph: GraphServer
     /**
-     * Set only by logIn. Tests that pause or resume the logged-in dashboard must call logIn first,
-     * or this is still uninitialized.
+     * Set only by logIn. Tests that pause or resume the logged-in dashboard must call logIn first;
+     * reading this any earlier fails with a message that says so.
      */
-    lateinit var dashboard: ActivityController<DashboardActivity>
+    var dashboard: ActivityController<DashboardActivity>
+        get() = checkNotNull(openedDashboard) { "dashboard is not open yet: call logIn() first" }
+        set(value) {
+            openedDashboard = value
+        }
+    private var openedDashboard: ActivityController<DashboardActivity>? = null
 
     @Before
     fun startBackend() {
@@ -68,14 +75,32 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
-        graph.stop()
-        Glide.tearDown()
+        // JUnit runs this even when startBackend failed, so a server may never have been set. Every
+        // step still gets its turn, and whatever went wrong is reported at the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += IllegalStateException("could not $name", e)
+            }
+        }
+        step("stop the backend") { if (::backend.isInitialized) backend.stop() }
+        step("stop the Graph server") { if (::graph.isInitialized) graph.stop() }
+        step("tear down Glide") { Glide.tearDown() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
 
     fun waitFor(condition: () -> Boolean) = check(AppHost.waitFor(condition = condition)) { "timed out" }
+
+    /**
+     * As above, but the failure also says what was awaited. The description is built only after the
+     * wait has failed, so it can report what was seen meanwhile.
+     */
+    fun waitFor(what: () -> String, condition: () -> Boolean) =
+        check(AppHost.waitFor(condition = condition)) { "timed out waiting for ${what()}" }
 
     /**
      * Logs in through the login screen, as a user does, and returns the dashboard it opens.
@@ -85,7 +110,17 @@
         login.findViewById<EditText>(R.id.login_email_id_edit_text).setText(user)
         login.findViewById<EditText>(R.id.login_password_edit_text).setText(password)
         login.findViewById<View>(R.id.login_button).performClick()
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        // A refused login explains itself in a snackbar that may be gone again when the wait ends,
+        // so the latest one is remembered while polling.
+        var lastSnackbar: String? = null
+        waitFor({ "login as \"$user\" to open the dashboard, last snackbar: ${lastSnackbar ?: "none"}" }) {
+            lastSnackbar = shownSnackbarText(login) ?: lastSnackbar
+            shadowOf(login).peekNextStartedActivity() != null
+        }
+        val opened = shadowOf(login).peekNextStartedActivity()
+        check(opened.component?.className == DashboardActivity::class.java.name) {
+            "login as \"$user\" opened $opened instead of the dashboard"
+        }
         // The dashboard is started from the exact intent that login fired, so any extras it
         // carried reach it.
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(login).nextStartedActivity).setup()
@@ -96,6 +131,11 @@
         // A snackbar appears after a short delay, so this waits briefly for its text view and
         // returns null if none shows, rather than failing.
         AppHost.waitFor(2) { activity.findViewById<View>(MaterialR.id.snackbar_text) != null }
+        return shownSnackbarText(activity)
+    }
+
+    /** The snackbar text on screen right now, or null. Unlike snackbarText, this does not wait. */
+    private fun shownSnackbarText(activity: Activity): String? {
         return activity.findViewById<android.widget.TextView>(MaterialR.id.snackbar_text)?.text?.toString()
     }
 }
